Night mode in the comment list adapter only half works. The night flag reaches the comment views only if the caller remembers to set it before the bundle data. If it is set afterwards, or changed later, the bundle keeps the old value and nothing on screen refreshes. The "more hot comments" footer is always painted white, even in night mode. Please make the night setting reliable: it should reach the bundle whichever order the setters are called in, a later change should refresh the list, and the footer should follow the night setting like the rest of the rows.

Today `setIsNight` only stores the boolean in the `isNight` field. The only place that reads the field is `setBundleData`, which builds a fresh `Bundle` and copies `isNight` into it under "is_night_mode" at the moment it is called. The class comment says so directly: `setIsNight` has to come first. That makes the flag depend on call order. It is also a one-shot value, because nothing that happens after `setBundleData` can change it.

One caller, the comment list activity, does call `setIsNight(isNight)` right before `setBundleData(...)`, so it happens to work there. Any caller that builds the bundle first and then learns about night mode, or that toggles night mode while the list is showing, gets a bundle that still says false. Nothing triggers a rebind either. `setIsNight` is not one of the setters that calls `notifyDataSetChanged`, so rows already on screen keep whatever they were given.

The footer has the same gap in a more visible form. In `onCreateViewHolder` the footer `TextView` gets `setBackgroundColor(Color.WHITE)` unconditionally. `onBindViewHolder` deliberately does nothing for footer rows, because the text and click listener are set at creation. In night mode the comment rows, which probably read "is_night_mode" from the bundle, may go dark while the footer stays a white band at the bottom of the list.

I want the night flag to be a proper adapter setting. It should reach the bundle in either order, refresh the rows when it changes, and decide the footer background. I do not want a new constructor parameter or a new bundle key. The bundle key stays "is_night_mode", because the comment views and the comment page probably read exactly that key.

For the bundle, the simplest robust move is for `setIsNight` to write the flag into whichever `bundle` instance is current, with `bundle.putBoolean("is_night_mode", isNight)`. `setBundleData` keeps copying `isNight` when it builds its new bundle. So if night mode is set first, the new bundle picks it up as before, and if it is set second, it overwrites the value in place.

Another option would be to keep the bundle free of the flag and add it at bind time. But `onBindViewHolder` passes the same `bundle` object to every view. Mutating it there on every bind would just be a slower version of the same thing, and it would muddy the rule that `setBundleData` owns the bundle's contents.

Writing into the initial empty bundle is safe too. The field starts as `new Bundle()` precisely so views never get null. If a caller sets night mode and never calls `setBundleData`, the views now receive a bundle holding only "is_night_mode". That is the flag they would otherwise miss. Callers that never call `setIsNight`, such as the contribute and mix-media detail screens, see no difference at all.

After updating the flag, `setIsNight` should call `notifyDataSetChanged()`, the same way `setReportList` and `isShowLink` already do. A rebind runs `init`, `initView` and `setBundle(bundle)` again on every comment view, so views that read the night flag at `setBundle` time pick up the new value. The comment list activity calls `setIsNight` right after construction, when the adapter is probably still empty, so that extra refresh costs nothing there.

For the footer I move the background colour into a small helper, `applyFooterNightMode`. It picks white in day mode and a new constant, `FOOTER_NIGHT_BACKGROUND_COLOR` (0xff2a2a2a), in night mode. The helper runs once when the footer is created, replacing the hard-coded white, and again on every bind, through a new `else` branch for footer rows in `onBindViewHolder`. The bind call matters because footer holders are recycled: a footer created in day mode would otherwise stay white after a switch. The text colour stays the "attrs/colorScheme" colour in both modes. It is an accent colour that reads fine on a dark background, and leaving it alone keeps the theming rule in one place.

The helper works on a plain `View` and only calls `setBackgroundColor`. That covers everything the footer needs without casting, so the bind path for footers cannot throw on an unexpected view type.

Here are two examples. First, a caller calls `setBundleData(...)` and then `setIsNight(true)`. Today the bundle ends up with "is_night_mode" = false, nothing rebinds, and the footer background is `Color.WHITE`. With the change, the bundle has "is_night_mode" = true, the rows rebind, and the footer background is 0xff2a2a2a. Second, the existing order, `setIsNight(true)` then `setBundleData(...)`, gives "is_night_mode" = true both today and afterwards. The only difference there is that the footer now turns dark instead of staying white.

Several comments become false and need fixing. The class comment's sentence about `setIsNight` having to come first goes. The comment on the `bundle` field should say that `setIsNight` writes into the current instance, while `setBundleData` replaces it. The note in `onBindViewHolder` that footer rows need nothing at bind time is no longer true. The `setBundleData` javadoc should add that a later `setIsNight` updates the copied flag in place. The footer creation comment should say that its background now comes from the night setting.

A test should check the "is_night_mode" value in the adapter's bundle for both call orders, and again after toggling from true to false. It should also bind a footer row with night mode off, then on, then off again, and assert that the background is white, then 0xff2a2a2a, then white again. A further case should confirm that `setBundleData` called after `setIsNight(true)` still yields true. That proves the new bundle copies the flag and does not reset it.

@@ -4,8 +4,8 @@
  * configuration. Values set through the setters (hot comment count, hot support flag, report
  * reasons, link flag, shared bundle) are pushed into each comment view when it is bound. The
  * setters that call notifyDataSetChanged refresh the rows on screen, while the others only take
- * effect at the next bind. setBundleData reads isNight when it is called, so setIsNight has to
- * come first for the night flag to reach the bundle.
+ * effect at the next bind. The night flag reaches the shared bundle whichever of setIsNight and
+ * setBundleData is called first, and it also decides the background of the footer row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -54,6 +54,11 @@
      * onCreateViewHolder and onBindViewHolder check it to handle footer rows on their own.
      */
     private static final int COMMENT_VIEWTYPE_FOOTER = 0x0b;
+    /**
+     * Background of the "more hot comments" footer while night mode is on; in day mode the footer
+     * stays white.
+     */
+    private static final int FOOTER_NIGHT_BACKGROUND_COLOR = 0xff2a2a2a;
 	private int hotCommentSize;
 	private boolean isSupportHot;
     private boolean isNight;
@@ -61,7 +66,8 @@
     /**
      * Starts as an empty Bundle so comment views always get a non-null bundle, even before
      * setBundleData runs. setBundleData replaces the instance rather than changing it, so views
-     * already bound keep the old bundle until they are bound again.
+     * already bound keep the old bundle until they are bound again. setIsNight, by contrast,
+     * writes the night flag into whichever instance is current.
      */
     private Bundle bundle = new Bundle();
     private Map<String, String> moduleData;
@@ -114,11 +120,12 @@
         if (viewType == COMMENT_VIEWTYPE_FOOTER) {// 最热的footer
             // The footer is built in code rather than inflated: full width so the centred text
             // spans the row, padding converted through Util.toDip, and the text colour taken from
-            // the global "attrs/colorScheme" setting with a fallback.
+            // the global "attrs/colorScheme" setting with a fallback. The background follows the
+            // night flag and is applied again on every bind.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView footerView = new TextView(mContext);
             footerView.setText(ResourceUtils.getString(R.string.hot_comment_more));
-            footerView.setBackgroundColor(Color.WHITE);
+            applyFooterNightMode(footerView);
             footerView.setGravity(Gravity.CENTER_HORIZONTAL);
             footerView.setTextSize(14);
             footerView.setPadding(0, Util.toDip(20), 0, Util.toDip(40));
@@ -138,8 +145,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // Footer rows need nothing at bind time, because their text and click listener are set
-        // when they are created.
+        // Footer rows keep the text and click listener set when they are created; at bind time
+        // they only get their background refreshed for the current night flag.
         if (getAdapterItemViewType(position) != COMMENT_VIEWTYPE_FOOTER) {
             CommentBaseView commentView = (CommentBaseView) holder.itemView;
             // Each bind runs init and initView on the reused view before setData, so the view is
@@ -161,6 +168,8 @@
             commentView.isShowLink(isShowLink);
             commentView.initParams(detailApiData);
             commentView.setCommentItemListner(this);
+        } else {
+            applyFooterNightMode(holder.itemView);
         }
     }
 
@@ -219,8 +228,24 @@
 		this.isSupportHot = isSupportHot;
 	}
 
+    /**
+     * Stores the night flag, writes it into the current bundle under "is_night_mode" and refreshes
+     * the rows. The flag therefore reaches the bundle whether this runs before or after
+     * setBundleData, and a later switch reaches the footer and every comment view at their next
+     * bind.
+     */
     public void setIsNight(boolean isNight) {
         this.isNight = isNight;
+        bundle.putBoolean("is_night_mode", isNight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the "more hot comments" footer for the current night flag. It runs both when the
+     * footer is created and on every bind, so a recycled footer follows a later setIsNight call.
+     */
+    private void applyFooterNightMode(View footerView) {
+        footerView.setBackgroundColor(isNight ? FOOTER_NIGHT_BACKGROUND_COLOR : Color.WHITE);
     }
 
 
@@ -231,7 +256,8 @@
 
     /**
      * Builds a new bundle each call and stores the content id under both "content_id" and
-     * "contentid". The night flag is copied from isNight as it stands at this moment.
+     * "contentid". The night flag is copied from isNight as it stands at this moment; a later
+     * setIsNight call updates it in place.
      */
     public void setBundleData(String sign, String cmid, String contentid, String mod_id, String app_id, String column_id, String content_title, String cid){
         bundle = new Bundle();
